Blocks pulled in by the cleaner move a fixed amount every rendered frame, so on a screen that refreshes twice as fast they fly in twice as fast, and on a slow device they crawl. Close to the finger they also drift off the line to the touch, because each axis is limited separately. The pull should cover the same ground in the same time at any frame rate, keep today's speed at 60 frames per second, and run straight to the touch. A long stall must not fling blocks across the scene.

The pull is written as if every frame had the same length. act hands the touch point to collect, and collect works out one step from the offset alone: 250 times the cleaner level divided by the larger offset, with the other axis scaled to match. The delta that act receives never gets into that calculation, so the speed a player sees is the step multiplied by however many frames the device draws.

Numbers make it plain. At level 1 with the touch 50 to the right and level with the centre, the step is 250 / 50 = 5. At 60 frames per second a second frame follows and steps 250 / 45, about 5.56, so after a thirtieth of a second the block has covered about 10.56. At 30 frames per second the same thirtieth holds one frame, and the block has covered 5. At 120 frames per second, those two steps fit into a sixtieth of a second.

That matters for play and not just for looks. Reaching the touch is what completes a block and advances the scene, so the refresh rate effectively changes how strong the cleaner is. The level is meant to do that, not the hardware.

The second fault is in the limits. After the step is computed along the line to the touch, newX and newY are each cut to 10 on their own. With an offset of (20, 10) at level 1 the raw step is (12.5, 6.25); the x part becomes 10 and the y part stays 6.25. The block leaves the straight line and bends towards the shorter axis. This only shows when the larger part exceeds 10, which at level 1 means offsets under 25, but at level 2 it starts under 50.

Both faults sit in the same arithmetic, so I rewrite that part as a whole. The obvious small fix is to multiply newX and newY by delta times 60 before or after the limits. I reject it because the pull depends on the offset: a long frame would apply the weak pull of its starting point for the whole time, and 30 frames per second would still lag behind. In the example it would cover 10 instead of 10.56, and the gap widens as the frames get longer.

Instead I treat a sixtieth of a second as the reference frame and walk each real frame as a number of reference frames, plus a remainder. Each part recomputes the offset, so two parts in one 30 frames per second update land where two separate 60 frames per second updates would, provided the touch stays still. The closed form for the distance covered is possible, but the limit of 10 would split it into two regimes, and a short loop is far easier to read.

On faster screens the parts are fractions. At 120 frames per second the first half part covers 2.5 and the second about 2.63, so roughly 5.13 in a sixtieth of a second against 5 at the reference rate. That small difference comes from recomputing the offset more often, and I accept it; today the figure there is 10.56.

For the direction, the limit has to apply to the step along the larger offset, and both axes then take the same fraction of their own offset. For (20, 10) at level 1 the step is cut from 12.5 to 10, the fraction is one half, and the block moves (10, 5). Where the limit does not bite, nothing changes at 60 frames per second: an offset of (50, 20) still gives (5, 2).

Overshoot becomes simpler too. The present code checks each axis in both directions to see whether the step passes the touch. With one shared fraction, both axes arrive together, so a single comparison of step against the larger offset is enough, and the centre goes exactly on the touch. An offset of (8, 3) lands on the touch in one reference frame, just as it does now.

A touch exactly on the centre needs explicit care. At present it divides by zero and relies on the inequality tests to ignore the result. I would rather return early when the larger offset is zero, so that neither an infinite nor a NaN step can reach setX or setY.

The signature of collect has to stay, since BloodCollect, BondCollect and other subclasses override collect(float x, float y), and BlueBloodCollect calls super.collect(x, y). So the frame length travels in a private field that act fills just before the call and resets to one afterwards. A direct call to collect outside act therefore still moves the block by one reference frame, which is the amount it moves today, apart from the straightened direction.

A stall needs a bound. If the app hangs for a second, an unbounded walk would run 60 parts at once and pull in a block the player barely touched. I cap a frame at six reference frames, a tenth of a second, which keeps travel along the larger offset to 60 at most. The price is that below 10 frames per second the pull does slow down. A delta of zero now means no movement at all, which seems right for a frame in which no time passes.

The distance field is still measured once, before any movement, and the range check against 150 times the level still uses it. Every part only brings the block nearer, so there is no reason to repeat the check between parts. Subclasses probably read the field, so it is worth stating that it describes the start of the frame. The finish test likewise runs once, after all the travel, with its radii untouched, and the comments should say so.

Tests should pin the equivalences. With a still touch 50 away at level 1, one update of a thirtieth of a second and two of a sixtieth should leave the block at the same place within float tolerance. An offset of (20, 10) should move by (10, 5) in one reference frame, a direct collect call should equal one reference frame, a one-second delta should move no further than a tenth of a second does, and a touch on the centre should leave the position finite and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for the collectible Image actors. While the cleaner is the current item, act samples
- * the touch each frame and passes the scene-local point to collect. collect steps the actor toward
- * that point. Once the actor lands inside a level-dependent box, it leaves the scene's list, fades
- * out, counts a combo and tells the scene.
+ * the touch each frame and passes the scene-local point to collect. collect pulls the actor
+ * straight toward that point, over a distance that depends on the time the frame took. Once the
+ * actor lands inside a level-dependent box, it leaves the scene's list, fades out, counts a combo
+ * and tells the scene.
  */
 package com.talriza.doodle.ui.block.collect;
 
@@ -19,6 +20,13 @@
 
 public abstract class CollectBlock extends Image {
 	
+	// The pull is tuned per reference frame, of which there are 60 in a second.
+	private static final float REFERENCE_RATE = 60f;
+	// A stalled frame counts as at most this many reference frames.
+	private static final float MAX_PULL_FRAMES = 6f;
+	private static final float PULL_STRENGTH = 250f;
+	private static final float MAX_PULL_STEP = 10f;
+	
 	protected Scene scene;
 	
 	public CollectBlock(Scene scene) {
@@ -26,12 +34,16 @@
 		this.setTouchable(Touchable.disabled);
 	}
 	
+	// Distance from the centre to the touch, measured before the block moves in this frame.
 	protected float distance;
 	
 	protected boolean finish;
 	
 	protected Random random = new Random();
 	protected boolean change = false;
+	
+	// Reference frames the next collect call covers; one unless act is passing on a real frame.
+	private float pullFrames = 1f;
 	
 	@Override
 	public void act(float delta) {
@@ -46,10 +58,16 @@
 			scene.getStage().screenToStageCoordinates(vector2);
 			// The stage y is shifted by the scene's y so the point matches the coordinates of
 			// actors inside the scene.
+			pullFrames = Math.min(delta * REFERENCE_RATE, MAX_PULL_FRAMES);
 			this.collect(vector2.x, vector2.y - scene.getY());
+			pullFrames = 1f;
 		}
 	}
 	
+	/**
+	 * Pulls the block toward the point and finishes it on arrival. Called from act it covers the
+	 * time of that frame; called directly it covers one reference frame.
+	 */
 	public void collect(float x, float y) {
 		float centreX = this.getX() + this.getWidth() / 2;
 		float centreY = this.getY() + this.getHeight() / 2;
@@ -60,50 +78,19 @@
 		if (distance > 150 * Comman.cleanerLevel) {
 			return;
 		}
-		float newX;
-		float newY;
-		if (Math.abs(deltaX) > Math.abs(deltaY)) {//按x轴运动
-			// The step along the dominant axis is 250 * cleanerLevel divided by the offset, so
-			// closer blocks move faster: at level 1 an offset of (50, 20) gives a step of (5, 2),
-			// and offsets under 25 exceed 10 and are clamped below. A touch exactly on the centre
-			// gives an infinite or NaN step, but the != tests then leave the position unchanged.
-			newX = 250 * Comman.cleanerLevel / deltaX;
-			newY = deltaY / deltaX * newX;
-		} else {//按y轴运动
-			newY = 250 * Comman.cleanerLevel / deltaY;
-			newX = deltaX / deltaY * newY;
-		}
-		//每次移动限制在10以内
-		if (newX > 10f) {
-			newX = 10f;
-		} else if (newX < -10f) {
-			newX = -10f;
-		}
-		if (newY > 10f) {
-			newY = 10f;
-		} else if (newY < -10f) {
-			newY = -10f;
-		}
-		// When the step would carry the centre past the touch, the centre is placed on the touch
-		// instead.
-		if (centreX < x && centreX + newX > x) {
-			this.setX(x-this.getWidth()/2);
-		} else if (centreX > x && centreX + newX < x) {
-			this.setX(x-this.getWidth()/2);
-		} else if (centreX != x) {
-			this.setX(this.getX() + newX);
-		}
-		if (centreY < y && centreY + newY > y) {
-			this.setY(y-this.getHeight()/2);
-		} else if (centreY > y && centreY + newY < y) {
-			this.setY(y-this.getHeight()/2);
-		} else if (centreY != y){
-			this.setY(this.getY() + newY);
+		// A long frame is walked in parts of at most one reference frame, because the pull grows
+		// as the block gets closer.
+		float remaining = pullFrames;
+		while (remaining > 0f) {
+			float part = Math.min(remaining, 1f);
+			this.pullToward(x, y, part);
+			remaining -= part;
 		}
 		//判断是否完成
 		centreX = this.getX() + this.getWidth() / 2;
 		centreY = this.getY() + this.getHeight() / 2;
-		// The finish test is a square of half-width 10, 20 or 30 around the touch, for level 1,
+		// The finish test runs once, after all the movement of this call.
+		// It is a square of half-width 10, 20 or 30 around the touch, for level 1,
 		// level 2 and any other level.
 		float finishRadius = 30f;
 		if (Comman.cleanerLevel == 1) {
@@ -125,6 +112,28 @@
 		}
 	}
 
+	/** Moves the centre straight toward the point for a part (0 to 1) of a reference frame. */
+	private void pullToward(float x, float y, float part) {
+		float deltaX = x - (this.getX() + this.getWidth() / 2);
+		float deltaY = y - (this.getY() + this.getHeight() / 2);
+		float reach = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+		if (reach == 0f) {
+			return;
+		}
+		// Closer blocks move faster: at level 1 an offset of (50, 20) gives a step of (5, 2).
+		//每次移动限制在10以内
+		float step = Math.min(PULL_STRENGTH * Comman.cleanerLevel / reach, MAX_PULL_STEP) * part;
+		if (step >= reach) {
+			// The step would reach or pass the touch, so the centre is placed on it.
+			this.setX(x - this.getWidth() / 2);
+			this.setY(y - this.getHeight() / 2);
+		} else {
+			// Both axes take the same fraction of their offset, which keeps the path straight.
+			this.setX(this.getX() + deltaX * step / reach);
+			this.setY(this.getY() + deltaY * step / reach);
+		}
+	}
+
 	public boolean isFinish() {
 		return finish;
 	}
